The account parsers turn the server's balance keys (current, available and HELOC total) into display labels through long chains of case-insensitive comparisons. The available-balance mapping is written out twice, once for the account list and once for the payment account filters, and the HELOC label is a third hard-coded check. Supporting a new server key means finding and editing every chain, and the two screens can drift apart. The key-to-label vocabulary should live in one place per balance field. Every label shown today, including defaults for unknown keys, must stay exactly the same.

Today parseAccounts reads two nested display objects, currentBalanceDisp and availBalDispObj. It takes currBalKey and availBalKey from them and picks a label for each. The current-balance label comes from a seven-branch if/else chain of equalsIgnoreCase tests against CURRENT, OUTSTD_LOAN, MRKT_VAL, PRINCIPAL, AVAILABLE_BAL, AVAILABLE_CREDIT and POSTED_BAL. If nothing matches, the local currentBalKeyVal keeps its starting value "Current Balance". The available-balance label works the same way with two branches, AVILABLE and AVAIL_CREDIT, and falls back to "Available Balance".

parseAccountFilters repeats that two-branch available-balance chain word for word, with its own local availBalKeyVal. A comment there even says it is the same mapping as parseAccounts. The HELOC branch of parseAccounts has a third fixed comparison: it sets the "Total Balance" label only when totalBalKey equals "totalBalance" in any case.

The parsing is fine. The weakness is that the server vocabulary for these keys is spread across code paths. Nothing ties the account list labels to the filter labels. If the server starts sending a new available-balance key, a maintainer has to remember both copies. Missing one makes the payment filter show "Available Balance" while the account screen shows something else for the same account. The current-balance chain is also hard to scan. It is mostly branch noise around a simple key-to-text table, and it carries a stray blank line inside one branch.

My plan is to make the vocabulary data. I will add one static map per balance field: current, available and total. Each holds the server key in upper case and the label shown for it, filled in a static initializer at the top of the class. A single private lookupLabel helper takes a map, the raw key and a default label. It returns the mapped label, or the default when the key is unknown. Both parsers call it, so the available-balance mapping exists exactly once and feeds the account list and the filter list.

There were other options. I could pull the if/else chains into two private methods. That removes the duplication but keeps the vocabulary as control flow, so each new key still means another branch. I could also have one helper parse the whole display object and set both the label and the value on the item. That does not fit well, because the two parsers fill different model types, OrderItem and ContactDetails. I would need a go-between object whose getters this file does not already use. A map lookup is the smallest shared piece that both parsers can use without that.

Case handling needs care. The current code uses equalsIgnoreCase, which does not depend on the locale. A map lookup needs a normalised key. Calling toUpperCase() with no argument uses the device's default locale. Under a Turkish locale, "principal" would uppercase with a dotted capital I and stop matching PRINCIPAL. So the helper uppercases with Locale.US, which gives a plain ASCII upper-casing of these ASCII keys. For any key the server realistically sends, that matches exactly what equalsIgnoreCase accepts today. Locale, HashMap and Map come from java.util, which the file already imports ArrayList from, so three imports are needed.

The stored keys are written in upper case to match the normalised lookup. AVILABLE keeps the server's spelling, with a comment. The total-balance table holds TOTALBALANCE, the upper-case form of "totalBalance". That preserves the case-insensitive match the HELOC branch has today.

Unknown keys must keep behaving exactly as they do now. For the current balance, lookupLabel gets "Current Balance" as the default. For the available balance in both parsers it gets "Available Balance". The HELOC case is different: today an unknown totalBalKey does not call setTotalBalKey at all, so the item keeps whatever default OrderItem gives it. To keep that, the HELOC branch passes null as the default and calls setTotalBalKey only when the lookup returns a label. That way I do not overwrite the field with some invented text.

Here is one example. Take an account whose currentBalanceDisp has currBalKey "mrkt_val" and whose availBalDispObj has availBalKey "Avail_Credit". The present chain sets currBalKey to "Market Value" and availBalKey to "Available Credit". With the table, "mrkt_val" uppercases to MRKT_VAL and maps to "Market Value". "Avail_Credit" uppercases to AVAIL_CREDIT and maps to "Available Credit". The results are identical.

A second example uses unknown keys. With currBalKey "ESCROW" and availBalKey "HOLD", the present code falls through to "Current Balance" and "Available Balance". The lookup finds nothing and returns those same defaults. The same account passed through parseAccountFilters also gets "Available Balance", now from the same table rather than a copy. For a HELOC account with totalBalKey "TOTALBALANCE" the label is "Total Balance" both before and after. With totalBalKey "lineTotal" the setter is skipped in both versions.

The order of reads from the JSON matters, because these parsers deliberately fail the whole list on the first missing key. In parseAccounts I keep the existing sequence. It parses currentBalanceDisp and reads currBalKey, then parses availBalDispObj and reads availBalKey, then reads currBalValue and availBalValue. A response missing several of these keys therefore raises the same JSONException it raises now. Only the local label variables go away. In parseAccountFilters the reads of availBalDispObj, availBalKey and availBalValue also stay in the same order. I will update that method's comment to say it shares the label table rather than repeating the mapping.

Nothing visible to callers changes. The method signatures, the raw ArrayList results and the element types stay as they are. AccountListLoader still gets its OrderItem list from parseAccounts, and PaymentListLoader still gets its ContactDetails list, headed by "All Accounts", from parseAccountFilters. The new maps and helper are private. Neither lookupLabel nor the maps touch any server protocol. They only map incoming keys to text the app already displays.

A unit test should pin the mapping as it stands. It should feed parseAccounts one account per current-balance key in mixed case and check every label, including the unknown-key default. It should check that parseAccountFilters and parseAccounts give the same available-balance label for AVILABLE, AVAIL_CREDIT and an unknown key. It should cover a HELOC account with a matching and a non-matching totalBalKey, checking that the label is set only in the first case. Finally, it should run the same inputs with the default locale set to Turkish, so a later switch to a default-locale toUpperCase gets caught.

@@ -1,6 +1,9 @@
 package com.qualazo.androidapp.dialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.qualazo.androidapp.model.Attribute;
 import com.qualazo.androidapp.model.BannerItem;
@@ -28,6 +31,28 @@
 
 public final class ResponseParser {
 
+    // Labels for the balance keys sent by the server. Keys are stored in upper case and looked
+    // up without regard to case through lookupLabel.
+    private static final Map<String, String> CURRENT_BALANCE_LABELS = new HashMap<String, String>();
+    private static final Map<String, String> AVAILABLE_BALANCE_LABELS = new HashMap<String, String>();
+    private static final Map<String, String> TOTAL_BALANCE_LABELS = new HashMap<String, String>();
+
+    static {
+        CURRENT_BALANCE_LABELS.put("CURRENT", "Current Balance");
+        CURRENT_BALANCE_LABELS.put("OUTSTD_LOAN", "Outstanding");
+        CURRENT_BALANCE_LABELS.put("MRKT_VAL", "Market Value");
+        CURRENT_BALANCE_LABELS.put("PRINCIPAL", "Principal Balance");
+        CURRENT_BALANCE_LABELS.put("AVAILABLE_BAL", "Balance");
+        CURRENT_BALANCE_LABELS.put("AVAILABLE_CREDIT", "Available Credit");
+        CURRENT_BALANCE_LABELS.put("POSTED_BAL", "Posted Balance");
+
+        // "AVILABLE" is matched as the server spells it.
+        AVAILABLE_BALANCE_LABELS.put("AVILABLE", "Available Balance");
+        AVAILABLE_BALANCE_LABELS.put("AVAIL_CREDIT", "Available Credit");
+
+        TOTAL_BALANCE_LABELS.put("TOTALBALANCE", "Total Balance");
+    }
+
     /**
      * <p/>
      * This method parses the transaction list
@@ -238,47 +263,23 @@
                 item.setDisplayed(false);
             }
 
-            String currentBalKeyVal = "Current Balance";
             // Both balance display fields hold a JSON object, either nested or as an encoded
             // string, and are parsed again here.
             JSONObject currentBalance = new JSONObject(jobj.getString("currentBalanceDisp"));
             String currBalKey = currentBalance.getString("currBalKey");
 
-            String availBalKeyVal = "Available Balance";
             JSONObject availableBalance = new JSONObject(jobj.getString("availBalDispObj"));
             String availBalKey = availableBalance.getString("availBalKey");
 
-
             // An unknown currBalKey keeps the default label "Current Balance", and the raw key is
             // never shown.
-            if (currBalKey.equalsIgnoreCase("CURRENT")) {
-                currentBalKeyVal = "Current Balance";
-            } else if (currBalKey.equalsIgnoreCase("OUTSTD_LOAN")) {
-                currentBalKeyVal = "Outstanding";
-            } else if (currBalKey.equalsIgnoreCase("MRKT_VAL")) {
-                currentBalKeyVal = "Market Value";
-
-            } else if (currBalKey.equalsIgnoreCase("PRINCIPAL")) {
-                currentBalKeyVal = "Principal Balance";
-            } else if (currBalKey.equalsIgnoreCase("AVAILABLE_BAL")) {
-                currentBalKeyVal = "Balance";
-            } else if (currBalKey.equalsIgnoreCase("AVAILABLE_CREDIT")) {
-                currentBalKeyVal = "Available Credit";
-            } else if (currBalKey.equalsIgnoreCase("POSTED_BAL")) {
-                currentBalKeyVal = "Posted Balance";
-            }
-
-            item.setCurrBalKey(currentBalKeyVal);             // currBal key val
+            item.setCurrBalKey(lookupLabel(CURRENT_BALANCE_LABELS, currBalKey,
+                    "Current Balance"));             // currBal key val
             item.setCurrBalValue(currentBalance.getString("currBalValue"));   // currBal val
 
-            // "AVILABLE" is matched as spelled. Any unknown key keeps the default "Available
-            // Balance".
-            if (availBalKey.equalsIgnoreCase("AVILABLE")) {
-                availBalKeyVal = "Available Balance";
-            } else if (availBalKey.equalsIgnoreCase("AVAIL_CREDIT")) {
-                availBalKeyVal = "Available Credit";
-            }
-            item.setAvailBalKey(availBalKeyVal);
+            // Any unknown availBalKey keeps the default "Available Balance".
+            item.setAvailBalKey(lookupLabel(AVAILABLE_BALANCE_LABELS, availBalKey,
+                    "Available Balance"));
             item.setAvailBalValue(availableBalance.getString("availBalValue"));
 
             item.setAvailableBalance(jobj.getString("availableBalance"));
@@ -309,8 +310,10 @@
                 JSONObject totalBalance = new JSONObject(jobj.getString("helocTotalBalanceDisplay"));
 
 
-                if (totalBalance.getString("totalBalKey").equalsIgnoreCase("totalBalance")) {
-                    item.setTotalBalKey("Total Balance");
+                String totalBalLabel = lookupLabel(TOTAL_BALANCE_LABELS,
+                        totalBalance.getString("totalBalKey"), null);
+                if (totalBalLabel != null) {
+                    item.setTotalBalKey(totalBalLabel);
                 }
                 item.setTotalBalValue(totalBalance.getString("totalBalValue"));
                 item.setTotalBalMessage(totalBalance.getString("totalBalMessage"));
@@ -418,17 +421,11 @@
                 ContactDetails item = new ContactDetails();
                 item.setNickName(jobj.getString("nickName"));
                 item.setAccountId(jobj.getString("accountId"));
-                String availBalKeyVal = "Available Balance";
                 JSONObject availableBalance = new JSONObject(jobj.getString("availBalDispObj"));
                 String availBalKey = availableBalance.getString("availBalKey");
-                // Same label mapping as parseAccounts: unknown keys keep "Available Balance".
-                if (availBalKey.equalsIgnoreCase("AVILABLE")) {
-                    availBalKeyVal = "Available Balance";
-                } else if (availBalKey.equalsIgnoreCase("AVAIL_CREDIT")) {
-                    availBalKeyVal = "Available Credit";
-                }
-
-                item.setAvailBalKey(availBalKeyVal);
+                // Same label table as parseAccounts: unknown keys keep "Available Balance".
+                item.setAvailBalKey(lookupLabel(AVAILABLE_BALANCE_LABELS, availBalKey,
+                        "Available Balance"));
                 item.setAvailBalValue(availableBalance.getString("availBalValue"));
                 item.setAvailableBalance(jobj.getString("availableBalance"));
 
@@ -659,4 +656,20 @@
         return transactions;
     }
 
+    /**
+     * <p/>
+     * Returns the label for a balance key sent by the server. Keys are matched without regard
+     * to case, independent of the device locale. An unknown key gives defaultLabel.
+     * </p>
+     *
+     * @param labels, key, defaultLabel
+     */
+    private static String lookupLabel(Map<String, String> labels, String key, String defaultLabel) {
+        String label = labels.get(key.toUpperCase(Locale.US));
+        if (label == null) {
+            return defaultLabel;
+        }
+        return label;
+    }
+
 }
